Copying a reply that answers someone currently puts the "回复 <name> ：" lead-in on the clipboard along with the message. Users who choose copy want only the words the replier wrote. Copy should give just the reply's own text, while the row keeps showing the lead-in. The "已复制" toast should also never appear when nothing has reached the clipboard, as happens today on the oldest Android versions.

The row shows a reply by handing an HTML string to `tvEvalContent`. When `replyName` is set, that string begins with a coloured "回复", the name and a "：" before the content. The `tv_copy` handler then takes `holder.tvEvalContent.getText().toString()`, so whatever the row displays is what gets copied. The lead-in is decoration added by this adapter, yet it ends up on the clipboard as if the replier had typed it. In the same handler, the branch for Honeycomb and below only reads the clipboard through `getText()` and never writes to it, although the "已复制" toast follows either way.

I want the copied string to be the rendered content without the lead-in. Cutting the lead-in off the displayed text is fragile: a name can itself contain "：", and the HTML conversion may collapse the two spaces after the name, so neither a search nor a computed length is dependable. Copying `replyContent` directly is wrong as well, because it is treated as HTML here and could put tags on the clipboard. `Html.fromHtml` would strip them, but it might not agree with what `Parser` produces. The safest source is the same view with the same converter: set the content alone, read the text back into `replyText`, and only then set the version with the lead-in if there is a name.

Take `replyName` "Ana" and `replyContent` "see you\nthere". Today the clipboard gets roughly "回复 Ana ：see you", a line break and "there", with the exact spacing up to the converter. With the new lines it gets "see you", a line break and "there", and the row still ends up with the same HTML as before. With an empty `replyName` the wrapped string is the one used today and nothing is set after it, so both the display and the copied text are unchanged.

The cost is a second conversion when binding a reply that has a name. These are short texts, so I accept that over guessing at the lead-in's length. This relies on the view converting synchronously inside `setText`, which is probably so, since the text is read straight back from it. Fixing the string at bind time also means that a holder rebound while the popup is still open cannot change what is copied. The older clipboard branch gets a real `setText(replyText)`. I keep the version check as it is, because changing which API levels take which path is a separate matter.

A test should bind one reply with a name and one without, trigger copy on each, and check that the clipboard holds only the content while the named row still displays its lead-in. A name containing "：" and content with a newline are worth including, since those are the cases a trimming approach would get wrong. `PostEvalAdapter` constructs this adapter with a context, a list and an author id, and nothing about that call changes.

@@ -84,14 +84,17 @@
         holder.tvPostUsername.setText(info.nickName);
         holder.tvEvalContent.setMovementMethod(new LinkMovementMethod());
         holder.tvEvalContent.setParserConverter(new Parser());
-        // Without a replyName, the content is wrapped as plain HTML. With one, a coloured "回复"
-        // prefix naming the replied-to user comes first. In both cases newlines become <br /> and
+        // The content is first set on its own, wrapped as plain HTML, and the rendered text is read
+        // back so that copying yields only what the replier wrote. Newlines become <br /> and
         // replyContent must be non-null.
-        if(TextUtils.isEmpty(info.replyName)) {
-            holder.tvEvalContent.setText("<html><body>" + info.replyContent.replaceAll("\n", "<br />") + "</body></html>");
-        } else {
+        String contentHtml = info.replyContent.replaceAll("\n", "<br />");
+        holder.tvEvalContent.setText("<html><body>" + contentHtml + "</body></html>");
+        final String replyText = holder.tvEvalContent.getText().toString();
+        // With a replyName, the row shows a coloured "回复" prefix naming the replied-to user before
+        // the content.
+        if(!TextUtils.isEmpty(info.replyName)) {
             String reply = "<html><body><font color=\"#333333\">回复 </font><font color=\"#999999\">" + info.replyName + "  </font><font color=\"#333333\">：</font>"
-                    + info.replyContent.replaceAll("\n", "<br />") + "</body></html>";
+                    + contentHtml + "</body></html>";
             holder.tvEvalContent.setText(reply);
         }
 
@@ -145,19 +148,16 @@
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String content = holder.tvEvalContent.getText().toString();
-                        // On API levels above Honeycomb, the view's current text goes to the
-                        // clipboard as plain-text ClipData. The toast and dismissal run in either
-                        // branch.
+                        // The reply's own text, without the "回复" prefix, goes to the clipboard: as
+                        // plain-text ClipData on API levels above Honeycomb, otherwise through the
+                        // older text-only manager. The toast and dismissal run in either branch.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // api11
                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Simple text", content);
+                            ClipData clip = ClipData.newPlainText("Simple text", replyText);
                             clipboard.setPrimaryClip(clip);
                         } else {
                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboard.hasText()) {
-                                clipboard.getText();
-                            }
+                            clipboard.setText(replyText);
                         }
                         RxToast.showToast("已复制");
                         builder.dismiss();
